An Archive response under result status 1 never writes its payload, even when it holds a unique identifier. If a response under that status arrives with an identifier in its payload, the identifier is parsed and kept. Saving the same item again silently drops it, so a parsed response cannot be passed on unchanged. Callers who build such a response also cannot ask for the identifier to be included. The item should be able to keep its identifier under status 1 when asked, and should do so automatically for items parsed with one. The current default output must stay exactly as it is.

The class writes and reads an Archive batch item whose only payload field is the unique identifier. The result status decides whether that identifier matters. In isSet, status 1 returns true without looking at the identifier. In saveToNode, the payload node and its identifier child are added only when FResultStatus != 1. Under status 1 the written item is therefore always just the base fields, whatever FUniqueIdentifier holds.

loadFromNode is more permissive than that. When baseLoadFromNode returns a payload index, the loop copies every UNIQUE_IDENTIFIER child into FUniqueIdentifier, and it does so no matter what the status is. A status 1 item that carries a payload with identifier "abc-1" loads with FUniqueIdentifier equal to "abc-1". Calling saveToNode on it today gives a batch item with no payload at all. Loading and saving do not round-trip. A component that relays or re-encodes responses loses information it was given, and nothing in the class lets a caller keep it.

What I want is a per-item choice, defaulting to today's behaviour, that asks for a non-empty identifier to be written under status 1 too. The choice goes on in two ways. A caller can set it through a getter and setter pair or a new constructor overload. loadFromNode also turns it on whenever the parsed payload actually contained an identifier. With that, a loaded item re-saves what it received, and a freshly built item behaves as before unless someone asks otherwise.

I considered simply writing the payload under status 1 whenever FUniqueIdentifier is non-empty, with no flag. That would change the output of any existing caller that happens to set an identifier on a status 1 item, and the point is to leave default output alone. I also considered a class-wide switch. It would not let one relayed response differ from a locally built one, so a per-instance field is the better fit. The field is a plain boolean next to FUniqueIdentifier, with default false.

isSet does not change. Under status 1 it already returns true regardless of the identifier, and the new choice only adds output under that status. The set of valid items is the same as before. For every other status, saveToNode writes the payload exactly as before, and the flag is never consulted there.

saveToNode gets a widened condition. It writes the payload when the status is not 1, as now. It also writes it when the flag is set and FUniqueIdentifier is non-null and non-empty. The emptiness test matters. A status 1 item can have the flag on and still hold "": for example, a loaded payload whose identifier child had an empty value, or a caller who turns the flag on without setting an identifier. Writing an empty UNIQUE_IDENTIFIER in that case would produce a payload the other statuses are never allowed to produce. So an empty identifier means no payload, just as it does today. The comment above that condition currently says skipping under status 1 matches isSet. I rewrite it to state the new rule.

In loadFromNode, the natural signal is the existing _seen_FUniqueIdentifier local, which is true once at least one identifier child was read. Right after the loop I copy it into the flag. Unknown children are skipped before the seen flag is touched, so a payload holding only unknown tags leaves the flag false. Duplicates still report and overwrite as now, and the flag is simply true. When no payload index is returned, the loop block is skipped. The flag then keeps the false that clear set at the start of the else branch, so an item parsed without a payload still saves without one. I set the flag regardless of status because it is only read under status 1. That avoids relying on exactly when the base load assigns FResultStatus, which I would otherwise have to check.

clear resets the flag to false. loadFromNode calls clear before parsing, so each load starts from the default and only a payload with an identifier turns it on. A caller who clears an item to reuse it also gets the plain default back, which matches how clear already empties the identifier. assign copies the flag from the source along with the identifier, so a copied response saves the same way as its source.

The new constructor takes result status, identifier, the boolean and the payload tree, and delegates to the existing two-argument-plus-tree constructor. Its parameter list differs in length from the existing ones, so the factory's call with status, "" and null still resolves to the same constructor. That call still yields an item with the flag off. The client's cast of a batch item to this class and the completion callback are unaffected. They only pass on or receive the response object.

The class header comment says that under status 1 the payload is "neither required nor written". That becomes false, so I rewrite it to say the payload is not required and by default not written, and to explain that loaded items keep what they received.

Concretely, take a status 1 item built through the existing constructor with identifier "abc-1". Under both the present and the new lines, saveToNode writes no payload, because the flag is false. Take instead a status 1 batch item whose payload holds UNIQUE_IDENTIFIER "abc-1". Loading it gives FUniqueIdentifier "abc-1" and, with the new lines, the flag true. Saving then writes a RESPONSE_PAYLOAD with that identifier, where the present lines write none. A status 0 item with identifier "k" writes its payload under both versions.

A test should pin down several cases. The default status 1 save has no payload. Setting the flag with a non-empty identifier adds exactly one payload holding that identifier. Setting the flag with an empty identifier still writes no payload. A load of a status 1 item with an identifier followed by a save reproduces the payload. A load without a payload leaves the flag false. assign carries the flag across, and clear turns it off again. Status 0 output should be checked to be byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses an Archive response batch item whose payload holds a unique identifier, except
- * under result status 1, where the payload is neither required nor written. The same result-status
- * test drives isSet, the final check in loadFromNode and saveToNode, so all three agree on when
- * the identifier matters. Parse problems go through SBKMIPCommon.parsingError, with the load
- * result and message passed in one-element arrays and copied back onto the object.
+ * under result status 1, where the payload is not required and by default not written. An item can
+ * be asked to keep its identifier payload under status 1; loadFromNode makes that request whenever
+ * the parsed payload carried an identifier, so a loaded item saves back what it received. The same
+ * result-status test drives isSet, the final check in loadFromNode and saveToNode, so all three
+ * agree on when the identifier is required. Parse problems go through SBKMIPCommon.parsingError,
+ * with the load result and message passed in one-element arrays and copied back onto the object.
  */
 package obnorix.KMIP;
 
@@ -12,6 +14,8 @@
 
 public class TElKMIPArchiveResponse extends TElKMIPResponseBatchItem {
    protected String FUniqueIdentifier;
+   // Under result status 1, whether a non-empty identifier is still written in a response payload.
+   protected boolean FKeepIdentifierPayload;
 
    public TElKMIPArchiveResponse(int aOperation, int aResultStatus, byte[] aResponsePayloadAsnTree) {
       super(aOperation, aResultStatus, aResponsePayloadAsnTree);
@@ -22,6 +26,13 @@
       // supplies only the result status and identifier.
       super(21, aResultStatus, aResponsePayloadAsnTree);
       this.FUniqueIdentifier = aUniqueIdentifier;
+   }
+
+   public TElKMIPArchiveResponse(int aResultStatus, String aUniqueIdentifier, boolean aKeepIdentifierPayload, byte[] aResponsePayloadAsnTree) {
+      // Same as the constructor above, but also states whether a non-empty identifier is written
+      // under result status 1, where it would otherwise be left out.
+      this(aResultStatus, aUniqueIdentifier, aResponsePayloadAsnTree);
+      this.FKeepIdentifierPayload = aKeepIdentifierPayload;
    }
 
    public TElKMIPArchiveResponse() {
@@ -36,6 +47,7 @@
       else {
          super.assign(Value);
          this.FUniqueIdentifier = ((TElKMIPArchiveResponse) Value).getUniqueIdentifier();
+         this.FKeepIdentifierPayload = ((TElKMIPArchiveResponse) Value).getKeepIdentifierPayload();
       }
    }
 
@@ -43,6 +55,7 @@
    public void clear() {
       super.clear();
       this.FUniqueIdentifier = "";
+      this.FKeepIdentifierPayload = false;
    }
 
    public String getUniqueIdentifier() {
@@ -115,6 +128,11 @@
                this.FUniqueIdentifier = rootNode.getChildNodes(i).getValueAsString();
             }
 
+            // Remember that the payload carried an identifier, so that saving this item again
+            // under result status 1 keeps it instead of dropping it. Without a payload the flag
+            // keeps the false that clear gave it.
+            this.FKeepIdentifierPayload = _seen_FUniqueIdentifier;
+
          }
 
          if (this.isSet() == false) {
@@ -135,9 +153,11 @@
       }
       else {
          super.saveToNode(rootNode);
-         // Skipping the payload under status 1 matches isSet, which does not require an identifier
-         // there; for other statuses, isSet has already ensured the identifier is non-empty.
-         if (this.FResultStatus != 1) {
+         // Under status 1, where isSet does not require an identifier, the payload is written only
+         // when keeping it was asked for and there is a non-empty identifier to put in it; for
+         // other statuses, isSet has already ensured the identifier is non-empty.
+         if (this.FResultStatus != 1
+               || (this.FKeepIdentifierPayload && this.FUniqueIdentifier != null && this.FUniqueIdentifier.length() != 0)) {
             int I = rootNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
             rootNode.getChildNodes(I).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, this.FUniqueIdentifier));
          }
@@ -149,4 +169,13 @@
       this.FUniqueIdentifier = newValue;
    }
 
+   public boolean getKeepIdentifierPayload() {
+      return this.FKeepIdentifierPayload;
+   }
+
+   public void setKeepIdentifierPayload(boolean newValue) {
+      // Only consulted under result status 1; other statuses always write the payload.
+      this.FKeepIdentifierPayload = newValue;
+   }
+
 }
